When an active bearer token is rejected because none of its scopes grants a role, the 401 challenge says only that the scope is insufficient. API clients cannot tell which scopes to request and need an administrator to tell them. In that case the challenge should also carry the standard scope attribute, listing the configured scopes that do grant a role. Other failures should keep their current challenge.

When the collected roles are empty, the present code sets errorText from the code and description of BearerTokenError.INSUFFICIENT_SCOPE and throws to reach the challenge. buildError only formats those two values, so the client learns that its scopes are wrong but not which ones would be right. The missing information is already in this class: rolesCache is keyed by scope string and holds the roles each scope grants. The bearer token specification defines an optional scope attribute for this purpose, a quoted, space-separated list, so no private extension is needed.

I keep buildError as it is and append the new attribute only in the insufficient-scope branch. Giving buildError a scope parameter would make every other rejection pass something it has no use for, and would risk altering challenges that should stay the same. A separate helper returns either the complete attribute with its leading comma or an empty string, which matches the way buildError's result is already meant to be joined on. It reads rolesCache under cacheLock, because a configuration change can rebuild the map at any time. If a rebuild falls between the role check and this read, the hint reflects the newer mappings, which is the more useful answer anyway.

Not every key belongs in the list. A scope whose role list is empty grants nothing, so advertising it would send the client back for a token that fails again. A key containing a space would read as two scopes, and a quote or backslash would break the quoted value, so I leave out anything that is not a legal scope token: printable ASCII without space, quote or backslash. If nothing remains, the attribute is omitted instead of being sent empty. I also sort the names, since HashMap order is arbitrary and a stable header is easier to compare.

Suppose read maps to role 3, write to role 4 and audit to no role, and the token carries only profile. Today the error text is the insufficient_scope code plus its description and ends there. With the change the same text is followed by ,scope="read write", and audit is absent. If the only usable mapping has the key "all reports", with a space in it, the text stays exactly as it is today.

The listed scopes are alternatives, since any one of them yields a role, whereas a client may read the attribute as a set to request together. That still gives it a token that works, so I accept it and say so in the comment. The names become visible to holders of an active token without a mapped scope, which is the purpose of the attribute. Tests should pin the sorted list, the omission of role-less and malformed scopes, the absence of the attribute when no scope qualifies, and an unchanged challenge for an inactive token.

@@ -209,7 +209,10 @@
                     }
                     
                     if(roles.isEmpty()) {
-                        errorText = buildError(BearerTokenError.INSUFFICIENT_SCOPE.getCode(), BearerTokenError.INSUFFICIENT_SCOPE.getDescription());
+                        // Also name the scopes that would have been accepted, so the client knows
+                        // what to request.
+                        errorText = buildError(BearerTokenError.INSUFFICIENT_SCOPE.getCode(), BearerTokenError.INSUFFICIENT_SCOPE.getDescription())
+                                + buildScopeAttribute();
                         throw new IllegalArgumentException("Invalid scopes");
                     }
 
@@ -269,4 +272,32 @@
     private String buildError(String code, String description) {
         return String.format(",error=\"%s\",error_description=\"%s\"", code, description);
     }
+
+    /**
+     * Lists the scopes that grant at least one role, for appending after the error attributes. Any
+     * one of them is enough to log in. For example, "write" and "read" become ,scope="read write".
+     * The result is empty when there is no scope to list.
+     */
+    private String buildScopeAttribute() {
+        String scopes;
+        // Same lock as updateCache, so a concurrent rebuild cannot disturb the iteration.
+        synchronized(cacheLock) {
+            scopes = rolesCache.entrySet().stream()
+                    .filter(entry -> !entry.getValue().isEmpty())
+                    .map(Map.Entry::getKey)
+                    .filter(PssApiKeyBearerAuthenticator::isScopeToken)
+                    .sorted()
+                    .collect(Collectors.joining(" "));
+        }
+        return scopes.isEmpty() ? "" : String.format(",scope=\"%s\"", scopes);
+    }
+
+    /**
+     * A scope token is printable ASCII without space, double quote or backslash. Anything else
+     * could not be listed in the quoted, space separated attribute.
+     */
+    private static boolean isScopeToken(String value) {
+        return !value.isEmpty()
+                && value.chars().allMatch(c -> c > 0x20 && c < 0x7F && c != '"' && c != '\\');
+    }
 }
